The /trader command fails silently far too often. A mistyped or differently cased subcommand such as "Create" does nothing and says nothing. When saving, removing or respawning traders throws an IOException, the error only goes to the server console, so the player sees no message, or even a success message. /trader remove never says whether anything was removed, and a create without a type still respawns every trader. Out-of-range types pages show the help page with no explanation. Every misuse or failure should get a clear chat message, and subcommands should match regardless of case. The help and usage texts also contain garbled wording that needs fixing.

Right now func_71515_b dispatches with a plain string switch on args[0]. There is no default branch, and the existing comment says so: a first argument such as Create, or any unknown word, does nothing and sends no message. For an operator typing in chat, a command that returns without any feedback looks exactly like a command that worked. That is the root of most of the confusion here.

The second source is error handling. Every call into TraderManager sits in a try whose catch is only e.printStackTrace(). TraderManager.add, remove and respawn all throw IOException, so any of them can fail. In reload the failure simply skips the chat message; in create it does so only when the add fails, since the refresh runs after the message. In remove the player never gets a message either way. The console gets the trace, but the person who typed the command gets nothing, or a partial result.

I want one rule across the command: whenever input is not understood or a storage step fails, the sender gets a red chat line that says what happened. I keep printStackTrace in every failure path, because the console trace is still useful and I don't want to lose it. Alongside it I send a short chat message built from the exception's message. Repeating both calls in four catch blocks would be noisy, so a small private static helper takes the player, a phrase describing the step, and the exception. It prints the trace and sends "Could not <step>: <message>". If getMessage() is null, it falls back to the exception's simple class name so the line never reads "null". A second private static helper sends a page of lines one chat message at a time. The help page is now printed from three places, and the for loops over typesPage1, typesPage2 and helpPage collapse into it.

For dispatch, I lowercase args[0] with Locale.ROOT before switching. Only the subcommand is lowercased. args[1] still goes to RevivalTraderType.fromString unchanged, so type-name matching stays exactly as it is. A new default branch sends "Unknown trader command '<arg>'!", showing the argument as the user typed it, and then the help page. The empty and null cases keep throwing WrongUsageException before the switch, as they do today.

Example one: "/trader Create guns". Today "Create" matches no case and nothing happens. After the change it lowercases to "create" and behaves exactly like "/trader create guns". Example two: "/trader foo". Today it is silent. Afterwards it produces the red "Unknown trader command 'foo'!" line followed by the five help lines.

The create branch has a structural oddity. Inside the try, a successful add ends with refreshTraders(). After the if/else there is a second, unconditional refreshTraders(). So a successful create respawns twice, and a create with no type argument respawns every trader even though nothing changed. The comment above that trailing call states this outright. Once failures are reported in chat, that trailing call would also double-report a respawn failure, or report one to someone who only mistyped the usage. So I drop the trailing refresh and let the refresh inside the try be the only one. The try's catch now reports "save or respawn the new trader". I word it that way because the same catch covers both the add and the refresh, and I'd rather be honest than split the try and duplicate the message and sound lines.

The unknown-type path keeps its "Invalid Trader Type!" line and its WrongUsageException. I add one line pointing at "/trader types", since that is the only way a user can discover valid names. The comment above it needs updating: it currently says the exception skips "the refresh after the if/else", which will no longer exist. It should say that nothing is added or refreshed. The missing-type branch currently tells the user to "Type remove proper clan name" and to "create remove new trader". That text was clearly not meant for this command, so I reword it to ask for a trader type and add the same types hint. The same kind of slip sits in the help page ("Spawn remove new Trader"), which becomes "Spawn a new Trader".

For remove, I count successful TraderManager.remove calls and failed ones separately. A failure reports "remove the trader at x/y/z" with int-truncated coordinates. That is display only: the exact double coordinates still go to TraderManager.remove, as the existing comment says. After the loop, a positive count gives a green "Removed N trader(s)." If nothing was removed and nothing failed, the player reads "No traders found within 2 blocks!", which matches the distance check of under 2.0F. If everything failed, the per-entity failure lines already say enough, so no summary follows. I keep the respawn after the loop unconditional, as its comment states, so I am not changing when respawns happen. Only its catch gains the chat report. TraderManager.remove also receives the player, so it probably sends its own message already. That still has to be checked, because the count line could then echo it.

Example three: a trader entity stands 3 blocks from the player. It lies inside the 4-block box but fails the 2.0F check. Today the player gets no output and the traders respawn. After the change the player reads "No traders found within 2 blocks!" and the respawn still runs.

In reload, the success message and sound already follow the refresh inside one try, so they are skipped on failure. The only change there is that the catch now reports "respawn traders" in chat. I extend the comment to say that.

For types, the page parsing today checks args.length > 1 and StringUtils.isNumeric(args[1]), then takes NumberUtils.toInt with Integer.MAX_VALUE as the fallback. Non-numeric text silently means page 1, and any number above 2 silently prints the help page. I keep both outcomes but explain them. A non-numeric argument, including "-1" or an empty string, since isNumeric rejects both, now gets "'<arg>' is not a page number, showing page 1." before page 1. The default branch gets "There is no Trader Types page <arg>!" before the help page. I print args[1] rather than page there, because a number too long for an int arrives as Integer.MAX_VALUE, and showing 2147483647 to someone who typed 99999999999 would be confusing. Only a numeric argument can reach that branch, since page otherwise stays at 1, so args[1] is always present there. Page 0 still shows page 1, and I add an explicit null check on args[1] before calling isNumeric.

Example four: "/trader types 5". Today it prints the five help lines. Afterwards it prints the red "There is no Trader Types page 5!" and then the same five lines. "/trader types 2" is unchanged.

The header comment at the top of the file describes the dispatch as case-sensitive, says create ends with a respawn unless the type is unknown, and says IOExceptions are never shown to the player. All three statements become false, so I rewrite it. The new import is java.util.Locale. Everything else the change calls is already used in the file or is standard library. The public surface, refreshTraders and func_71515_b, keeps its signatures, and TraderManager is called with the same arguments as before.

A test should pin down several things. Mixed-case subcommands run the matching branch. An unknown subcommand produces exactly one error line plus the help page. "/trader create" with no type triggers no refresh, while a successful create triggers exactly one. remove reports the count, or the none-found line, and still respawns. An IOException thrown from a stubbed TraderManager method both reaches the player's chat and still prints the stack trace. For types, pages 0, 1, 2, 3, a non-numeric argument and an eleven-digit number should each produce the expected sequence of lines.

@@ -1,10 +1,11 @@
 /*
  * Replaces the trader command of TraderCommands and its refresh hook. func_71515_b dispatches on
- * the first argument. create adds an entry to TraderManager at the player's block position, and
- * remove (also delete and erase) removes nearby entities of type a. types and help print chat
- * pages built on each call. create (unless the type is unknown), remove and reload all end with a
- * respawn through TraderManager. IOExceptions from TraderManager are only printed to the error
- * stream and never shown to the player.
+ * the first argument, ignoring its case. create adds an entry to TraderManager at the player's
+ * block position, and remove (also delete and erase) removes nearby entities of type a. types and
+ * help print chat pages built on each call, and an unknown first argument prints an error line and
+ * the help page. A create that stores a new entry, remove and reload all end with a respawn
+ * through TraderManager. IOExceptions from TraderManager are still printed to the error stream,
+ * and each one is also reported to the player in chat.
  */
 package net.belbemex.revival.mixin.asm.traders;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belbemex.mod.common.common_commands.CommandBaseDeci;
 import net.belbemex.mod.server.traders.TraderCommands;
@@ -48,6 +50,23 @@
         TraderManager.respawn(MinecraftServer.func_71276_C());
     }
 
+    /**
+     * Sends each line of a page to the player as its own chat message.
+     */
+    private static void sendPage(EntityPlayerMP player, List<String> page) {
+        for (String line : page) { player.func_146105_b(new ChatComponentText(line)); }
+    }
+
+    /**
+     * Prints the stack trace as before and tells the player which step failed, so a failed save or
+     * respawn no longer looks like silence or success in chat.
+     */
+    private static void reportFailure(EntityPlayerMP player, String action, IOException e) {
+        e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        player.func_146105_b(new ChatComponentText(RED + "Could not " + action + ": " + GRAY + reason));
+    }
+
     @Overwrite(remap = false)
     @SuppressWarnings("Duplicates")
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -60,7 +79,7 @@
         // printed.
         ArrayList<String> helpPage = new ArrayList<>();
         helpPage.add("" + GRAY + "<--- Trader Commands: (Page 1/1) --->");
-        helpPage.add(RED + "/trader create <traderType> " + GRAY + "- Spawn remove new Trader");
+        helpPage.add(RED + "/trader create <traderType> " + GRAY + "- Spawn a new Trader");
         helpPage.add(RED + "/trader types " + GRAY + "- View list of Trader Types");
         helpPage.add(RED + "/trader remove " + GRAY + "- Remove nearby Traders");
         helpPage.add(RED + "/trader reload " + GRAY + "- Respawns all Traders");
@@ -93,18 +112,19 @@
         // An empty argument array or a null first argument throws WrongUsageException with the
         // usage text from func_71518_a.
         if (args.length <= 0 || args[0] == null) { throw new WrongUsageException(this.func_71518_a(sender), new Object[0]); }
-        // String switch matching is case-sensitive and has no default, so a first argument such as
-        // Create, or any unknown word, does nothing and sends no message.
-        switch (args[0]) {
+        // Subcommands are matched without regard to case, so Create and CREATE run create. Any
+        // first argument that matches no case gets an error line and the help page.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "create":
                 if (args.length > 1 && args[1] != null) {
                     String traderTypeName = args[1];
                     try {
-                        // An unknown type throws WrongUsageException after the chat message. It is
-                        // not an IOException, so it escapes the catch below and the whole command,
-                        // skipping the refresh after the if/else.
+                        // An unknown type throws WrongUsageException after the chat messages. It
+                        // is not an IOException, so it escapes the catch below and the whole
+                        // command, and nothing is added or refreshed.
                         if (RevivalTraderType.fromString(traderTypeName) == null) {
                             player.func_146105_b(new ChatComponentText(RED + "Invalid Trader Type!"));
+                            player.func_146105_b(new ChatComponentText("Type " + GRAY + "'/trader types'" + RESET + " to list the trader types!"));
                             throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
                         }
 
@@ -115,15 +135,14 @@
                         player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 0.0F);
                         TraderCommandsMixin.refreshTraders();
                     }
-                    catch (IOException e) { e.printStackTrace(); }
+                    catch (IOException e) { reportFailure(player, "save or respawn the new trader", e); }
                 } else {
-                    player.func_146105_b(new ChatComponentText("Incorrect usage! Type remove proper clan name!"));
-                    player.func_146105_b(new ChatComponentText("Type " + GRAY + "'/trader create <traderType>'" + RESET + " to create remove new trader!"));
-                }
-                // This runs after both branches, so a create without a type argument still
-                // triggers refreshTraders.
-                try { TraderCommandsMixin.refreshTraders(); }
-                catch (IOException e) { e.printStackTrace(); }
+                    player.func_146105_b(new ChatComponentText(RED + "Incorrect usage! Type a proper trader type!"));
+                    player.func_146105_b(new ChatComponentText("Type " + GRAY + "'/trader create <traderType>'" + RESET + " to create a new trader!"));
+                    player.func_146105_b(new ChatComponentText("Type " + GRAY + "'/trader types'" + RESET + " to list the trader types!"));
+                }
+                // Only a successful add refreshes, inside the try above. A create without a type
+                // changes nothing stored, so it no longer respawns every trader.
                 break;
             case "delete":
             case "erase":
@@ -132,6 +151,8 @@
                 // type a closer than 2 to the player, so one 3 away inside the box is left alone.
                 AxisAlignedBB area = AxisAlignedBB.func_72330_a(player.field_70165_t - 4.0D, player.field_70163_u - 4.0D, player.field_70161_v - 4.0D, player.field_70165_t + 4.0D, player.field_70163_u + 4.0D, player.field_70161_v + 4.0D);
                 List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+                int removed = 0;
+                int failed = 0;
                 for (Object obj : entities) {
                     final EntityLivingBase entity = (EntityLivingBase)obj;
                     if (entity instanceof a && entity.func_70032_d(player) < 2.0F) {
@@ -140,46 +161,68 @@
                             // not stop the loop over the rest. The entity's exact double
                             // coordinates are passed, not rounded ones.
                             TraderManager.remove(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, player);
+                            removed++;
                         }
-                        catch (IOException e) { e.printStackTrace(); }
+                        catch (IOException e) {
+                            failed++;
+                            reportFailure(player, "remove the trader at " + (int) entity.field_70165_t + "/" + (int) entity.field_70163_u + "/" + (int) entity.field_70161_v, e);
+                        }
                     }
+                }
+                // The count covers only removals that did not throw. When every match failed, the
+                // failure lines above already explain it, so no summary follows.
+                if (removed > 0) {
+                    player.func_146105_b(new ChatComponentText(GREEN + "Removed " + removed + " trader(s)."));
+                } else if (failed == 0) {
+                    player.func_146105_b(new ChatComponentText(RED + "No traders found within 2 blocks!"));
                 }
                 // The respawn runs once after the loop, even when no entity matched.
                 try { TraderManager.respawn(server); }
-                catch (IOException e) { e.printStackTrace(); }
+                catch (IOException e) { reportFailure(player, "respawn traders", e); }
                 break;
             case "reload":
                 try {
                     // The success message and sound follow the refresh, so they are skipped when
-                    // it throws an IOException.
+                    // it throws an IOException, and the failure is reported in chat instead.
                     TraderCommandsMixin.refreshTraders();
                     player.func_146105_b(new ChatComponentText(GREEN + "All Traders have been respawned!"));
                     player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 1.0F);
                 }
-                catch (IOException e) { e.printStackTrace(); }
+                catch (IOException e) { reportFailure(player, "respawn traders", e); }
                 break;
             case "types": {
                 int page = 1;
-                // A non-numeric page argument keeps the default page 1. Page 0 also shows page 1,
-                // and any number above 2 shows the help page instead, one too long for an int too.
-                if (args.length > 1 && StringUtils.isNumeric(args[1])) { page = NumberUtils.toInt(args[1], Integer.MAX_VALUE); }
+                // A missing page argument shows page 1, as does page 0. Any other argument that is
+                // not a page number shows page 1 after an error line, and any number above 2 shows
+                // an error line and then the help page, one too long for an int too.
+                if (args.length > 1 && args[1] != null) {
+                    if (StringUtils.isNumeric(args[1])) { page = NumberUtils.toInt(args[1], Integer.MAX_VALUE); }
+                    else { player.func_146105_b(new ChatComponentText(RED + "'" + args[1] + "' is not a page number, showing page 1.")); }
+                }
                 switch (page) {
                     case 0:
                     case 1:
-                        for (String line : typesPage1) { player.func_146105_b(new ChatComponentText(line)); }
+                        sendPage(player, typesPage1);
                         break;
                     case 2:
-                        for (String line : typesPage2) { player.func_146105_b(new ChatComponentText(line)); }
+                        sendPage(player, typesPage2);
                         break;
                     default:
-                        for (String line : helpPage) { player.func_146105_b(new ChatComponentText(line)); }
+                        // Only a numeric argument reaches this branch, so args[1] holds the page.
+                        player.func_146105_b(new ChatComponentText(RED + "There is no Trader Types page " + args[1] + "!"));
+                        sendPage(player, helpPage);
                         break;
                 }
                 break;
             }
             // help ignores any further arguments.
             case "help":
-                for (String line : helpPage) { player.func_146105_b(new ChatComponentText(line)); }
+                sendPage(player, helpPage);
+                break;
+            // Any other first argument is reported before the help page is printed.
+            default:
+                player.func_146105_b(new ChatComponentText(RED + "Unknown trader command '" + args[0] + "'!"));
+                sendPage(player, helpPage);
                 break;
         }
     }
